A UserInfo says who is signed in but not how they signed in. The login callback receives the login method next to the UserInfo, yet the object cannot hold it, so any code handed only the session has lost that fact. Let a UserInfo optionally carry its login method: callers can set and read it, it survives a trip through a Parcel, and it shows in the toString text when set. A session without one must parcel and print exactly as today. Equality must ignore it, and the JSON form must not gain a key.

UserInfo holds an API token, an identity token, a device id and a User. None of these says which way of signing in produced the session. The login callback onLoginSuccess takes a loginMethod and a UserInfo as two separate arguments, so the two facts arrive together and can part immediately afterwards. UserManager keeps a UserInfo and derives the token and the user from it, so code that starts from the stored session probably has no route back to the method.

The natural home for the value is the object that already travels. An extra Intent entry or a second manager property would leave every receiver to pair the two up again, and it would be easy to replace one without the other. With the method on UserInfo, whoever has the session also has its origin. I keep it a nullable String, because that is the type the callback already uses and I have no closed set of values to turn into an enum.

I prefer a getter and a setter to a fifth constructor argument. The SerializedName annotations suggest that these objects are usually built by a JSON mapper from a server response, and the login code only learns of the finished object afterwards. A constructor argument would force that code to rebuild the session, supplying the identity token and device id again just to attach a label. The existing fields are not final, so a settable one does not break an immutability promise. The four-argument constructor keeps its shape, and an object built through it simply has no method until someone sets it.

The JSON side needs a deliberate choice. A plain field would probably be picked up by the mapper under its own name and turn up in whatever is sent or saved. This value is known only on the client, so I mark it transient, which mappers of this kind normally skip. The consequence is that a session restored from saved JSON comes back with no login method, and callers have to accept null there. I still have to check that the mapper in use honours transient, since that is an assumption about a library.

The Parcel layout is where care is needed. Today writeToParcel puts out three strings, then 0 when there is no User, or 1 followed by the User's data. createFromParcel reads the strings, treats 0 as no User, and hands any other value to User.CREATOR. The simplest extension would be a fourth string written every time, but that changes the bytes for every session, including those that never had a login method.

Instead I let the existing int say more. Its value 1 keeps meaning that User data follows, and the value 2 means that a login method follows; the two combine as bits. Without a login method the writer still produces 0 or 1 in the same position with the same data behind it, so such a parcel is the same as before, and a parcel written in today's layout reads back as it does now. The login method goes last, after the nested User, which leaves everything ahead of it where it was.

The reader has to change together with the writer. Its present test is for zero against anything else, so an int of 2 would send it into User.CREATOR with a login method string waiting in the parcel, and the data would be misread. The new reader tests each bit separately. It also has to hold on to the int while it reads the User, which is why the values go into local variables rather than straight into the constructor call. The reads still happen in the same order, and the constructor still runs after the User has been read.

Take a session with token "a", no identity token, device id "d1" and no User. Now it is written as "a", null, "d1", 0, and it is still written that way if no method is set. If the login code sets "phone", the new writer emits "a", null, "d1", 2, "phone", and the reader skips the User and restores "phone". With a User present and the same method, the int is 3, followed by the User's data and then "phone". With a User and no method it is 1 and the User's data, just as today.

The toString text gets an addition only when there is something to add. For the first session above, the text ends in "deviceId=d1, user=null)" today, and it keeps that ending while the method is null. Once "phone" is set it ends in "deviceId=d1, user=null, loginMethod=phone)". Always printing "loginMethod=null" would be more uniform, but it would alter the text of every existing session for no gain.

Equality is the other decision. I leave the login method out of equals, and hashCode has to agree, so it stays out there too. The tokens, device id and User identify the session, while the method only describes how it came about. Including it would make a session unequal to its own JSON-restored form, which has lost the label, and would let the setter shift the hash of an object already sitting in a hash-based collection. The cost is that an equality check on a round-tripped object does not prove the method survived, so that needs its own assertion.

An empty string deserves a thought. The setter stores what it is given, and the writer tests for null only, so an empty method sets the bit and comes back as an empty string rather than null. Setting null clears the method and returns the object to the present layout and text. I do not validate the value, because nothing here tells me which methods are legal.

Tests should cover the four combinations of User present or absent with method present or absent, each written to a Parcel and read back, checking getLoginMethod explicitly. One more value written after the UserInfo in the same Parcel should still read correctly, which shows that the reader consumes exactly what the writer produced. I would also build a parcel by hand in today's layout, with 0 and with 1, and check that it reads with a null method. Finally, two sessions differing only in method should be equal with equal hash codes, and the toString text without a method should match the current one.

@@ -1,9 +1,10 @@
 /*
- * Holds an API token, an identity token, a device id and a nested User, and moves them through
- * Android Parcels in a fixed field order. writeToParcel emits the three strings, then a 0/1
- * presence flag, then the User's own parcel data when present, and CREATOR reads them back in that
- * same order. Only apiToken is required to be non-null, and equals, hashCode and toString handle
- * the other three fields when they are null.
+ * Holds an API token, an identity token, a device id, a nested User and optionally the login method
+ * behind the session, and moves them through Android Parcels in a fixed field order. writeToParcel
+ * emits the three strings, then an int whose bits tell which optional parts follow, then the User's
+ * own parcel data and the login method when present, and CREATOR reads them back in that same
+ * order. Only apiToken is required to be non-null, and equals, hashCode and toString handle
+ * identityToken, deviceId and user when they are null.
  */
 package com.pelnemex.baselib.data;
 
@@ -24,6 +25,13 @@
     private String deviceId;
     @SerializedName("user")
     private User user;
+    // Known only to the client, so it is transient to stay out of the JSON form.
+    private transient String loginMethod;
+
+    // Bits of the int that follows the three strings in a Parcel. Without a login method the int is
+    // a plain 0 or 1 for the User.
+    private static final int PARCEL_HAS_USER = 1;
+    private static final int PARCEL_HAS_LOGIN_METHOD = 2;
 
     /**
      * A null apiToken fails the Kotlin null check and throws; identityToken, deviceId and user are
@@ -41,11 +49,19 @@
         @Override
         public UserInfo createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Reads in the exact order writeToParcel wrote: three strings, then the int flag. A 0
-            // means no User data follows; any other value makes User.CREATOR consume the nested
-            // data.
-            return new UserInfo(source.readString(), source.readString(), source.readString(),
-                    source.readInt() == 0 ? null : User.CREATOR.createFromParcel(source));
+            // Reads in the exact order writeToParcel wrote: three strings, then the int whose bits
+            // tell whether User data and a login method follow, in that order.
+            String apiToken = source.readString();
+            String identityToken = source.readString();
+            String deviceId = source.readString();
+            int contents = source.readInt();
+            User user = (contents & PARCEL_HAS_USER) == 0
+                    ? null : User.CREATOR.createFromParcel(source);
+            UserInfo info = new UserInfo(apiToken, identityToken, deviceId, user);
+            if ((contents & PARCEL_HAS_LOGIN_METHOD) != 0) {
+                info.loginMethod = source.readString();
+            }
+            return info;
         }
 
         @Override
@@ -56,6 +72,21 @@
 
     public final String getApiToken() {
         return this.apiToken;
+    }
+
+    /**
+     * The login method that produced this session, or null when none was set. It travels through
+     * Parcels but not through JSON, so a session restored from JSON has none.
+     */
+    public final String getLoginMethod() {
+        return this.loginMethod;
+    }
+
+    /**
+     * Stores the login method as given; null clears it.
+     */
+    public final void setLoginMethod(String loginMethod) {
+        this.loginMethod = loginMethod;
     }
 
     public final User getUser() {
@@ -77,7 +108,8 @@
         }
         UserInfo that = (UserInfo) other;
         // Intrinsics.areEqual treats two nulls as equal, so instances with the same apiToken and
-        // null optional fields compare equal.
+        // null optional fields compare equal. loginMethod only describes how the session came about
+        // and can be set later, so it is left out here and in hashCode.
         if (!Intrinsics.areEqual(this.apiToken, that.apiToken)) {
             return false;
         }
@@ -116,6 +148,10 @@
         sb.append((Object) this.deviceId);
         sb.append(", user=");
         sb.append(this.user);
+        if (this.loginMethod != null) {
+            sb.append(", loginMethod=");
+            sb.append(this.loginMethod);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -127,14 +163,23 @@
         dest.writeString(this.identityToken);
         dest.writeString(this.deviceId);
 
-        // The flag written here is what createFromParcel tests, so both branches must stay in step
-        // with that reader: 0 alone for no User, or 1 followed by the User's fields.
+        // The bits written here are what createFromParcel tests, so the parts below must stay in
+        // step with that reader: the User's fields first, then the login method.
         User user = this.user;
-        if (user == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        String loginMethod = this.loginMethod;
+        int contents = 0;
+        if (user != null) {
+            contents |= PARCEL_HAS_USER;
+        }
+        if (loginMethod != null) {
+            contents |= PARCEL_HAS_LOGIN_METHOD;
+        }
+        dest.writeInt(contents);
+        if (user != null) {
             user.writeToParcel(dest, flags);
+        }
+        if (loginMethod != null) {
+            dest.writeString(loginMethod);
         }
     }
 }
